The tests for "/symebex playerdata load" cover only one permitted load and one refused attempt. The refused case promises that memory is left as it was but checks only the disk and the update flag. Nothing checks what happens across more than one load. A second load should save the newer in-memory data and move the previous save to the backup. A refused attempt should not get in the way of a later permitted one. These sequences are how an admin actually uses the command, so they should be pinned down. The repeated command string should live in one place.

Setup starts the server, creates Target at level 0 and writes "saved" to disk through data.save(false). It then changes the note to "unsaved" in memory only. The operator test runs the load command once. It checks that the disk now holds "unsaved" and equals PlayerData.get(target).getNBT(). It also checks that updateClient is true, that the .bak file holds "saved" and that no _new file is left over. The refused test runs the same command at level 3. It checks that the disk still says "saved", that updateClient stays false and that the moderator got a message.

The header comment says a refused command "leaves both disk and memory as they were". The refused test only checks half of that. A command that rejected the permission but still reloaded from disk would put "saved" back into memory without setting updateClient, and nothing would catch it. The fix is one more assertion: note(data.getNBT()) must still be "unsaved" after the refusal. getNBT is already used in the operator test and carries the ScriptStoreddata compound that note reads, so the helper works unchanged on the in-memory tag.

The larger gap is sequences. The save path renames the old live file to .bak and writes through a _new temporary. One load shows that this happens once. It does not show that it happens again correctly when a live file and a .bak already exist. The second time is where a rename over an existing backup can fail or leave a stray temporary. I want a test that loads, changes the note in memory to "changed", and loads again.

Under the current command, the first load leaves disk "unsaved" and .bak "saved". The second load has to save "changed" first, so the disk ends at "changed" and the .bak moves on to "unsaved". Memory must equal the disk again, and no _new file may remain. For the in-memory change between the loads I go through PlayerData.get(target) rather than the field captured in setup. That way the test does not quietly depend on the reload keeping the same object, even though the operator test's check of data.updateClient suggests it probably does.

The second sequence is a refused attempt followed by a permitted one. This guards against the refusal leaving something behind, such as a half-started save or a flag, that changes the later load. The expected end state is exactly the single-load operator case: disk "unsaved" and equal to memory, updateClient true, and .bak "saved". The refusal wrote nothing, so the backup is still the setup save.

Both new tests and both existing ones send the same command string from a player's command source stack. I pull that into a small private helper that takes the source player. The four tests then read as the sequence of who ran the command, and the command text lives in one line. The existing tests keep every assertion they have. Only the line that runs the command goes through the helper, and the refused test gains its memory check. The header comment gets a sentence naming the sequences now covered, so it still describes what the class checks.

I considered a test where the operator targets a player that is not online, or loads themselves. But how the command resolves names and reports errors for those cases is not something these tests establish, and guessing at the reply text would make a brittle test. The new cases use only what the existing assertions already rely on: loadPlayerData, getNBT, updateClient, the .bak and _new files, and NBTJsonUtil.LoadFile.

Edge cases: the new tests that read the .bak file call NBTJsonUtil.LoadFile, so they declare throws Exception as the operator test does. The refused-then-permitted test creates both players inline, because neither is needed afterwards. What the tests pin down is this. Every permitted load saves before loading, whatever loads came before. The backup always holds the save just before the latest one. No temporary file survives. A refusal changes neither disk nor memory and does not affect what follows.

@@ -2,7 +2,8 @@
  * Checks the "/symebex playerdata load" command. At permission level 4 it saves the target's
  * in-memory data and then reapplies what is on disk. A lower level is refused and leaves both disk
  * and memory as they were. Setup writes "saved" to disk and then changes the note to "unsaved" in
- * memory only, so the two copies differ.
+ * memory only, so the two copies differ. Sequences are checked too: a second load after a further
+ * change in memory, and a refused attempt followed by a permitted one.
  */
 package bin.cnpcplus.command;
 
@@ -49,10 +50,15 @@
         return tag.getCompound("ScriptStoreddata").getString("SymeBexNote");
     }
 
+    /** Runs the load command for Target with the given player as the source. */
+    private void load(ServerPlayer source) {
+        server.getCommands().performPrefixedCommand(source.createCommandSourceStack(), "/symebex playerdata load Target");
+    }
+
     @Test
     void anOperatorsLoadSavesTheDataAndReappliesItFromDisk() throws Exception {
         ServerPlayer op = TestHost.player(server, "Admin", 4);
-        server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/symebex playerdata load Target");
+        load(op);
 
         // The disk now holds "unsaved", which proves the command saved memory before loading.
         CompoundTag disk = PlayerData.loadPlayerData(target.getStringUUID());
@@ -68,11 +74,41 @@
     @Test
     void aSourceBelowLevelFourIsRefused() {
         ServerPlayer moderator = TestHost.player(server, "Moderator", 3);
-        server.getCommands().performPrefixedCommand(moderator.createCommandSourceStack(), "/symebex playerdata load Target");
+        load(moderator);
 
         // The refused command neither saved nor reloaded, and the moderator got a reply message.
         assertEquals("saved", note(PlayerData.loadPlayerData(target.getStringUUID())));
+        assertEquals("unsaved", note(data.getNBT()));
         assertFalse(data.updateClient);
         assertFalse(moderator.receivedMessages.isEmpty());
     }
+
+    @Test
+    void aSecondLoadSavesTheNewerMemoryAndMovesTheFirstSaveToBackup() throws Exception {
+        ServerPlayer op = TestHost.player(server, "Admin", 4);
+        load(op);
+        PlayerData.get(target).scriptStoreddata.putString("SymeBexNote", "changed");
+        load(op);
+
+        // Each load saves first, so the disk follows memory and .bak holds the previous load's save.
+        CompoundTag disk = PlayerData.loadPlayerData(target.getStringUUID());
+        assertEquals("changed", note(disk));
+        assertEquals(disk, PlayerData.get(target).getNBT());
+        assertEquals("unsaved", note(NBTJsonUtil.LoadFile(file(".bak"))));
+        assertFalse(file("_new").exists());
+    }
+
+    @Test
+    void aRefusedLoadDoesNotAffectALaterOperatorLoad() throws Exception {
+        load(TestHost.player(server, "Moderator", 3));
+        load(TestHost.player(server, "Admin", 4));
+
+        // The end state matches a single operator load, since the refusal wrote nothing.
+        CompoundTag disk = PlayerData.loadPlayerData(target.getStringUUID());
+        assertEquals("unsaved", note(disk));
+        assertEquals(disk, PlayerData.get(target).getNBT());
+        assertEquals(true, data.updateClient);
+        assertEquals("saved", note(NBTJsonUtil.LoadFile(file(".bak"))));
+        assertFalse(file("_new").exists());
+    }
 }
